The app-wide current box and serial are only updated when the box list happens to draw a row with status "1". If that box sits below the fold, the rest of the app keeps working with an old box until someone scrolls to it, and with several such rows the value changes with scrolling.

The current box should follow the list's contents: set once the list is put on screen and again whenever its data is reported as changed, regardless of scrolling. If several boxes have status "1", the lowest in the list wins. If none has, the current values stay untouched. Rows should look the same.

The status check in convert does two unrelated jobs today. It picks the logo for the row, which belongs to binding, and it assigns AppConfig.boxInfo and AppConfig.serialNo, which does not. RecyclerView calls convert for a row only when that row is about to be shown, so a piece of global state depends on which rows have been laid out so far and in which order. The existing comment even describes this: the value follows whichever status "1" row was bound last, and only once it scrolls into view.

Take a list of twenty boxes where only the entry at index 15 has status "1" and serial "B16", on a screen that fits about eight rows, with AppConfig.serialNo still holding "A01" from earlier. Under the present lines the first layout binds the top rows, none of them passes the check, and serialNo stays "A01" until the user scrolls far enough down. Any code that reads it before then probably works on the wrong box. With the new lines the whole list is scanned when the adapter is attached to its RecyclerView, so serialNo is "B16" before a single row is drawn.

The second case is two entries with status "1", say at index 2 with serial "B03" and at index 15 with serial "B16". Today the value starts as "B03", becomes "B16" after scrolling down, and can go back to "B03" when the upper row is bound again. I need one fixed answer, and I choose the last match in list order. That is what binding every row from top to bottom ends up with, so it is the nearest stable version of the present behaviour. Scanning from the end and stopping at the first hit gives "B16" every time.

The scan needs a trigger that does not depend on rows. Overriding setNewData looks tempting, but BoxManagerActivity passes its own list into the constructor, and it may well change that list in place and then call one of the notify methods. An override of a single setter would miss that, and overriding every method that touches data would be long and easy to leave incomplete. A RecyclerView.AdapterDataObserver registered on the adapter itself hears all of these routes, because they all have to end in a notification for the list to redraw properly.

The observer has to cover every kind of notification, not only onChanged. A single box whose status flips is likely to arrive through onItemRangeChanged, and insertions and removals have their own callbacks. Moves matter too, since the last match wins and reordering two status "1" entries changes which one that is. The variant of onItemRangeChanged that carries a payload falls back to the two-argument one by default, so it needs no separate override. Each callback simply rescans the list; the positions it receives are of no use, because a change anywhere can alter the result, and one pass over a list of boxes costs next to nothing.

Notifications alone leave one gap. A list that is already filled when the adapter is built, or filled between construction and setAdapter, may never trigger one, yet binding picks it up today. Publishing in onAttachedToRecyclerView as well closes that gap, with the super call kept because the base class has its own work there. I register the observer in the constructor and not on attach, so that attaching the adapter a second time cannot register the same observer twice. It belongs to the adapter and lives exactly as long, so it needs no unregistering.

When no entry has status "1", the scan leaves both AppConfig fields alone. Present binding does the same, and clearing them would be a new behaviour that other screens may not expect. An entry with a null status does not match, because the comparison keeps its "1".equals form. A null entry would now fail during the scan, whereas today it fails when its row is bound and convert calls getDiagbox_name on it, so such a list is already broken.

One consequence deserves attention: drawing a row no longer writes anything. If another part of the app assigns AppConfig.boxInfo after the list is shown, scrolling will not overwrite it any more; only a reported data change or a new attach will. I consider that an improvement, but it still has to be checked that no screen relies on being overwritten by a scroll. In convert the status keeps its remaining role of choosing the logo, and the comments that describe binding as the writer have to change with it.

A test should attach the adapter with a matching entry far down the list and expect both fields to be set without binding that row. It should also cover two matching entries, where the later one wins, a list without any match, which leaves earlier values in place, and a status changed in place followed by notifyItemChanged. Finally, binding a status "1" row directly should leave AppConfig as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each BoxInfo into a card row with its name, serial and creation time, and picks the logo
  * from the row's status. It registers child clicks on the logo and on both binding buttons, so the
- * owning screen's child-click listener receives those taps. Binding also writes into AppConfig,
- * which makes this adapter a writer of the app-wide current box and serial.
+ * owning screen's child-click listener receives those taps. The adapter also writes the app-wide
+ * current box and serial into AppConfig. It takes them from the whole list when it is attached and
+ * on every reported data change, never from the binding of a single row.
  */
 package com.renvenix.easydiag.mvp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,8 +41,37 @@
         }
     }
 
+    // Any change can alter which box is the current one, so every callback rescans the list.
+    private final RecyclerView.AdapterDataObserver currentBoxObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            publishCurrentBox();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            publishCurrentBox();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            publishCurrentBox();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            publishCurrentBox();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            publishCurrentBox();
+        }
+    };
+
     public BoxListAdapter(int layoutResId, List<BoxInfo> data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(currentBoxObserver);
     }
 
     @SuppressLint("CheckResult")
@@ -56,12 +87,8 @@
         // serial or creation time is shown as the text "null".
         holder.setText(R.id.tv_serial, mContext.getString(R.string.box_serial_prefix) + item.getSerialNo());
         holder.setText(R.id.tv_time, mContext.getString(R.string.box_create_time_prefix) + item.getCreatetime());
-        // Binding a row with status "1" overwrites AppConfig.boxInfo and serialNo, so
-        // the global value follows whichever such row was bound last, and only once it scrolls
-        // into view.
+        // Here the status only picks the logo; publishCurrentBox() handles AppConfig.
         if ("1".equals(item.getStatus())) {
-            AppConfig.boxInfo = item;
-            AppConfig.serialNo = item.getSerialNo();
             // The status is tested with "1".equals, so a null status falls to the else branch.
             // Rows with status "1" get box_logo_default, and any other status gets box_logo.
             GlideArms.with(mContext)
@@ -83,4 +110,25 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled without any notification before this point.
+        publishCurrentBox();
+    }
+
+    // Makes the last box with status "1" the app-wide current one. Without such a box the values
+    // in AppConfig stay as they are.
+    private void publishCurrentBox() {
+        List<BoxInfo> boxes = getData();
+        for (int i = boxes.size() - 1; i >= 0; i--) {
+            BoxInfo box = boxes.get(i);
+            if ("1".equals(box.getStatus())) {
+                AppConfig.boxInfo = box;
+                AppConfig.serialNo = box.getSerialNo();
+                return;
+            }
+        }
+    }
 }
